In the user lists, tapping the follow or unfollow button gives no sign that anything is happening until the request comes back, and the button still takes taps in the meantime. A quick second tap sends the same request again, and if both unfollows succeed the displayed fan count drops by two.

While a request for a user is running, that user's button should look faded and ignore taps. It should become usable again when the request ends, whatever the result. Other users' buttons must stay usable, and the screens that show these lists should need no changes.

When a row's button is tapped, attentionBtnPress fetches the UserInfo at that position and lets its follow flag choose between following and unfollowing. That flag describes the last known state and says nothing about a request already on its way. Until the answer arrives the flag keeps its old value, so another tap on the same row makes the same choice and starts the same request again. The bind code has the same blind spot: it makes the button visible and picks an icon from the flag, so the row looks idle while work is going on.

Take a followed user whose fan count is "13". Under the present lines, two quick taps both see a followed user and both start an unfollow. Each successful unfollow lowers the count by one, so if the service accepts both, the row goes from "13" to "12" and then "11" although only one person has left. Whether the service accepts a repeated unfollow is something I can't tell from here, but the local count should not depend on it. With the new lines the first tap registers the user's id, the second finds it registered and returns, and the count ends at "12".

What is missing is a record of which users have a request running, so I keep a set of user ids in the adapter. Keying by id rather than by position means the mark belongs to the person and not the slot, and if the same user appears twice in a list both rows fade together. I don't want to put the mark on UserInfo: that is a data class which other code probably shares, and a running request is a matter for this adapter only. A single "busy" boolean would be simpler still, but it would lock every other row while one request is out, and following several people in a row is a perfectly ordinary thing to do.

Disabling the tapped ImageView directly in the click handler is tempting, but it goes wrong in a list with recycled rows: the same view can be bound to another user before the request finishes, who would then inherit a dead button. So the state has to come from the bind. For every row with a visible button, getView asks the set about that user and sets both the enabled state and the alpha, in both directions, so a recycled view can't carry over a faded look. A disabled button that is still clickable also swallows the touch, so a tap on it should not turn into a click on the row behind it.

The disabled state alone is not quite enough. notifyDataSetChanged only schedules a rebind, so a second tap may already be queued before the button is actually disabled. That is why attentionBtnPress also relies on the return value of add, which is false when the id is already present. The bind gives the feedback, and this check gives the guarantee.

Clearing the mark must happen for every result, not just success. A timeout changes no user data, so without a refresh of its own the button would stay faded until something else rebinds the row. I therefore call finishAttentionRequest at the top of both onPostExecute methods, ahead of the switch, where it takes the id out and asks for a rebind. The switch then runs as before, and since the rebind happens later, on the next layout pass, the row picks up the new flag and count as well.

The set is touched only by clicks, binds and onPostExecute, all on the UI thread, so a plain HashSet will do. Clearing relies on the task finishing with the same user id the tap registered, which holds under the documented rule that the list must not be replaced or reordered while a follow task is running. A task that is cancelled never reaches onPostExecute, so anyone who adds cancellation later must clear the mark there too. View.setAlpha with a float needs API 11, which the project's minimum probably already covers, but that is worth checking.

The attention, fans and hot people screens only construct the adapter with a callback and hand it a list, so nothing changes for them. A test should tap the same row twice before the first result and expect one request, check that a second row still responds, and check that after a timeout the button is enabled at full alpha with the count unchanged. It should also bind a recycled view from a pending user to an idle one and expect a normal button.

@@ -27,7 +27,9 @@
 import com.selnolix.MultiScreen.microEyeshot.utils.ImageLoadOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户信息列表 适配器
@@ -40,6 +42,17 @@
      * reordered while a follow task is running.
      */
     private List<UserInfo> userInfoList;
+
+    /**
+     * Opacity of the button while a follow or unfollow request for its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users whose follow or unfollow request has not finished yet; only touched on the
+     * UI thread.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     private static String TAG = "UserListAdapter";
 
@@ -157,6 +170,12 @@
 
             viewHolder.attentionTheUserBtn.setVisibility(View.VISIBLE);
 
+            // A running request fades the button and blocks taps; both values are set on every
+            // bind because a recycled view may come from a pending row.
+            boolean pending = pendingUserIds.contains(userInfo.getUserid());
+            viewHolder.attentionTheUserBtn.setEnabled(!pending);
+            viewHolder.attentionTheUserBtn.setAlpha(pending ? PENDING_ALPHA : 1.0f);
+
             // The icon follows the current follow flag: a followed user shows the cancel icon, any
             // other user the add icon.
             if (userInfo.isIsfollowers()) {
@@ -188,12 +207,27 @@
     }
 
     /**
+     * Makes the button of this user usable again once the request has ended, whatever its result.
+     */
+    private void finishAttentionRequest(String userid) {
+        pendingUserIds.remove(userid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 对某个用到关注按钮处理
      *
      */
     private void attentionBtnPress(int position) {
 
         UserInfo userinfo = userInfoList.get(position);
+        // A second tap can arrive before the rows are rebound with the button disabled, so a user
+        // who already has a request running is skipped here as well.
+        if (!pendingUserIds.add(userinfo.getUserid())) {
+            return;
+        }
+        notifyDataSetChanged();
+
         // The follow flag read at tap time picks the request, so one button both follows and
         // unfollows; each start replaces the stored reference to the previous task of the same
         // kind.
@@ -245,6 +279,8 @@
 
         @Override
         protected void onPostExecute(AttentionAndFans.ActionResult result) {
+            finishAttentionRequest(userid);
+
             // Only success changes data; a timeout or an already-followed user just shows a toast,
             // and any other result is ignored.
             switch (result) {
@@ -298,6 +334,8 @@
 
         @Override
         protected void onPostExecute(AttentionAndFans.ActionResult result) {
+            finishAttentionRequest(userid);
+
             // Handled the same way as the follow task, except that success is
             // CANCEL_ATTENTION_SUCCESS, which lowers the fan count by one, for example "13" to
             // "12", and clears the follow flag.
